The trending-topic adapter only works when built from the community fragment. The second constructor, which takes a layout and a list, leaves the context unset, so the first row it binds crashes when it loads the thumbnail. The analytics event name and the three tracked rows are also fixed in code, so no other screen can reuse the adapter with its own event. A tap that reports no valid position still sends an event with a "0" suffix. The adapter should work from every constructor and let callers choose the tap event and how many leading rows are tracked, or turn tracking off. The community page must keep sending exactly the events it sends today.

Today the adapter gets its `Context` one way only: the fragment constructor copies `fragment.getContext()` into `mContext`. Everything that needs a context uses that field: the Glide call in `convert`, the `startActivity` call in the click listener, and the `MTAUtils.trackCustomEvent` call in `setMTA`. The second constructor only calls `super(layoutResId, data)` and sets nothing. An adapter built that way reaches `Glide.with(mContext)` with a null context the first time a row binds. Even if that were avoided, the tap would fail on `mContext.startActivity`. That constructor is public and looks like a general entry point, but it cannot be used.

Tracking is also tied to one screen. `setMTA` sends `"sy_community_ryht"` plus a one-based row number, and only when `position + 1 > 3` is false, so no position above 2 is tracked. That fits the community home page. Another list of the same trending items would either record community events it does not own or would need a copy of this class. The check also has no lower bound. `helper.getPosition()` is read at tap time, as the comment says. For a holder that has just been removed or is being rebound it can be -1, and then `position + 1` is 0, the check passes, and `"sy_community_ryht0"` is sent, an event name no row should produce.

I want the adapter to stop depending on a context captured at construction. Every bound row already carries one, since `helper.itemView.getContext()` is the context the row was inflated with, and that is the activity hosting the list. In `convert` I take that context once as a final local and pass it to Glide, to `startActivity`, and to the tracking call. Then all constructors behave the same, and the adapter no longer depends on the fragment being attached when it is created. The fragment creates the adapter with `new IndexActiveTagAdapter(this)` and keeps it in a field. That call still compiles, and because the first constructor still fills `mContext`, anything in the package that reads the field still sees the same value. Only the field's comment changes, because it claims Glide, tracking and `startActivity` all use it, which will no longer be true.

An alternative is to make the second constructor require a `Context` argument and keep using the field. I don't like that. It changes the signature of an existing public constructor. It also keeps a long-lived reference to whatever context was handed in, when the row already provides the right one for free. Reading the context from the view needs no new parameter and cannot go stale.

For tracking I make the prefix and the number of tracked rows instance state. The fragment constructor sets them to two private constants holding today's values, `"sy_community_ryht"` and 3, so the community page sends exactly what it sends now. The list constructor delegates to a new four-argument constructor with a null prefix and a count of 0. An adapter built that way binds and opens details but records nothing, instead of borrowing the community event name. A public setter lets a caller change both values after construction. The four-argument constructor uses the same setter, so there is one place that defines what the pair means.

Other designs are possible. I could pass a callback that receives the position and leave the event naming to the caller. That is more flexible, but every caller would then have to rebuild the "prefix plus one-based number" pattern that the existing event names rely on. Keeping the pattern inside the adapter and making only the prefix and the limit configurable keeps the event format identical to what the analytics backend receives today.

`setMTA` gets the context as a parameter and three early exits. It returns when the prefix is null or empty, using `TextUtils.isEmpty`, which needs a new import from `android.text`. It returns when the position is negative. It returns when `position + 1` exceeds the tracked count. A count of zero or less therefore disables tracking on its own, because `position + 1` is always at least 1 once negatives are excluded. Otherwise it sends the prefix followed by `position + 1`, as today.

Two examples with the community constructor. A tap on the row at position 0 sends `"sy_community_ryht1"` now and afterwards. A tap on position 3 sends nothing now and afterwards, because 4 > 3. The behaviour differs when the tap reports position -1. Today that sends `"sy_community_ryht0"`; afterwards nothing is sent, and the detail screen still opens for the item the listener captured. With the list constructor, binding a row today fails in the Glide call. Afterwards the thumbnail loads through the row's context, and a tap on position 0 opens the detail screen without sending any event. If that adapter is given the prefix `"abc"` and a count of 2, position 1 sends `"abc2"` and position 2 sends nothing.

Some things stay as they are. The title and the follower and comment text are built exactly as before, including the rule that the follower part appears only for a positive count. The Glide request options, the `TagDetailActivity` target and the `"data"` extra do not change. The `fragment` field keeps being set by the first constructor and is left alone. The position is still read when the tap happens, through the same `helper.getPosition()` call. I keep that call rather than switching to another position method, so which row number counts as the first tracked row does not change for the community page.

A test should pin down the mapping in `setMTA` through the adapter's public surface. The community constructor should send prefix-plus-one for positions 0 to 2 and nothing for position 3 or for -1. An adapter from the list constructor should send nothing at any position. After the setter is called with a prefix and a count, exactly the first count rows should be tracked, and an empty prefix or a count of 0 should mean no events at all. A binding test should confirm that an adapter from the list constructor can bind a row and start the detail activity without a fragment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,26 +27,56 @@
 
 public class IndexActiveTagAdapter extends BaseQuickAdapter<VThreadsJson, BaseViewHolder> {
 
+    /** Event prefix used on the community home page; the one-based row number is appended. */
+    private static final String COMMUNITY_EVENT_PREFIX = "sy_community_ryht";
+    /** Number of leading rows the community home page tracks. */
+    private static final int COMMUNITY_TRACKED_ROWS = 3;
+
     /**
-     * Taken from the fragment in the first constructor; Glide, the tracking call and startActivity
-     * all use it.
+     * Taken from the fragment in the first constructor and left null by the others. Binding and
+     * tapping take their context from the row view instead, so every constructor works.
      */
     Context mContext;
     IndexCommunityFragment fragment;
+
+    /** Prefix of the tap event, or null when taps are not tracked. */
+    private String eventPrefix;
+    /** How many leading rows send a tap event. */
+    private int trackedRows;
 
     public IndexActiveTagAdapter(IndexCommunityFragment fragment) {
         super(R.layout.item_active_tag, null);
         this.fragment = fragment;
         this.mContext = fragment.getContext();
+        this.eventPrefix = COMMUNITY_EVENT_PREFIX;
+        this.trackedRows = COMMUNITY_TRACKED_ROWS;
     }
 
     public IndexActiveTagAdapter(int layoutResId, @Nullable List<VThreadsJson> data) {
+        this(layoutResId, data, null, 0);
+    }
+
+    public IndexActiveTagAdapter(int layoutResId, @Nullable List<VThreadsJson> data,
+                                 @Nullable String eventPrefix, int trackedRows) {
         super(layoutResId, data);
+        setTracking(eventPrefix, trackedRows);
+    }
+
+    /**
+     * Sets the tap event: positions 0 to trackedRows - 1 send eventPrefix followed by their
+     * one-based number. A null or empty prefix, or a count of zero or less, turns tracking off.
+     */
+    public void setTracking(@Nullable String eventPrefix, int trackedRows) {
+        this.eventPrefix = eventPrefix;
+        this.trackedRows = trackedRows;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, VThreadsJson item) {
         final Holder holder = new Holder(helper.itemView);
+        // The row's own context works for every constructor, unlike mContext, which only the
+        // fragment constructor fills in.
+        final Context context = helper.itemView.getContext();
         holder.tvTitle.setText(item.getTitle());
         String content = "";
         // The follower part appears only for a positive count: 0 followers and 5 comments give
@@ -56,25 +87,26 @@
         content = content + item.getCommentCnt() + "人评论" + " >>";
         holder.tvContent.setText(content);
 
-        Glide.with(mContext).load(item.getThumbnail())
+        Glide.with(context).load(item.getThumbnail())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_noimage))
                 .into(holder.ivTag);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound.
-                setMTA(helper.getPosition());
-                mContext.startActivity(new Intent(mContext, TagDetailActivity.class)
+                setMTA(context, helper.getPosition());
+                context.startActivity(new Intent(context, TagDetailActivity.class)
                         .putExtra("data", item));
             }
         });
     }
 
-    private void setMTA(int position) {
-        // Only positions 0 to 2 are tracked, with a one-based suffix: position 0 sends
-        // "sy_community_ryht1", and position 3 sends nothing.
-        if (position + 1 > 3) return;
-        MTAUtils.trackCustomEvent(mContext, "sy_community_ryht" + (position + 1));
+    private void setMTA(Context context, int position) {
+        // Only positions 0 to trackedRows - 1 are tracked, with a one-based suffix: with the
+        // community settings position 0 sends "sy_community_ryht1" and position 3 sends nothing.
+        // A row that has already left the list reports a negative position and is not tracked.
+        if (TextUtils.isEmpty(eventPrefix) || position < 0 || position + 1 > trackedRows) return;
+        MTAUtils.trackCustomEvent(context, eventPrefix + (position + 1));
     }
 
     class Holder {
